When loading the channels fails on the channel settings screen, the user gets an error text and nothing more: the load cannot be asked for again. A failed attempt to make a channel the default also leaves nothing to repeat it with. Worst is a save that succeeds while the reload after it fails, because the list goes stale and only another save refreshes it. Let the screen know when a failed step can be repeated, and let it repeat exactly that step. A save that already went through must not be sent again.

The view model has two flows, loading the channels and saving the default, and both end a failure the same way: `_isLoading` becomes false and `_message` gets the error's text. After that the view model has forgotten what it was doing. The screen can show the text, but it has nothing to offer the user as a next step.

The load is the harder case. `fetchAllChannels` is private and starts in two places: the `init` block and the success lambda of the save. If the load from `init` fails, no public call starts another load on its own. The user has to leave the screen so that a new view model gets created, or mark a channel as default, which needs a list that never arrived.

A failed save is milder, since the user can pick the channel again. The awkward case is the combination. When the save succeeds, its success lambda calls `fetchAllChannels`, and if that reload fails, the screen shows an error next to a list that still has the old default. The natural reaction is to pick the same channel again, which repeats a save the remote side has already accepted.

Making `fetchAllChannels` public would be the smallest answer, but it covers only the load. The screen would also have to work out which flow produced the error, and `message` carries only a text that both flows share. The view model knows which lambda failed, so the decision belongs there. I keep the failed step as a function in `failedStep`, publish `canRetry` for the screen to observe, and add one public `retry` method.

Each failure lambda registers its own step. The load registers `fetchAllChannels`, and the save registers `setDefaultChannelRemote` with the same channel. This settles the combined case without extra state: a reload that fails after a save lands in the load's failure lambda, so `retry` runs the load alone.

Take a channel with id c2 in workspace w1 whose save fails with the text "timeout". Today `isLoading` ends at false, `message` at "timeout", and the channel is gone from the view model. With the new code the same two values are published, and `canRetry` becomes true as well. Calling `retry` then sends a `Param` with c2, w1 and `isDefault` true, sets `canRetry` back to false and `isLoading` to true.

Now let that save succeed and the reload fail with "offline". Today the observers see `isLoading` false and "offline", and the remaining public way to get a fresh list is `setDefaultChannelRemote`, which saves c2 a second time. With the new code `failedStep` holds the load, so `retry` calls `getAllChannelsInWorkSpace.execute()` and no save is sent. If that load emits, the new list is published and `isLoading` goes to false.

An offer must not outlive the situation it belongs to. Starting either flow clears `failedStep` and sets `canRetry` to false, in the same `doOnSubscribe` that sets loading today. So if saving one channel fails and the user then picks another, the first choice is dropped and cannot come back later over the newer one. If two steps overlap and both fail, the last failure is the one on offer, which matches the text in `message`.

I deliberately do not clear the offer when a list arrives. The load is a Flowable and may emit more than once, so an earlier subscription could deliver a list after a save has failed. That list says nothing about the save, and withdrawing the offer at that moment would lose the user's choice. Only the start of a new step withdraws it.

The order inside the failure helper matters because setting a LiveData value can call active observers synchronously. The step is stored first, then loading is cleared, then `canRetry` is set, and `message` comes last. An observer that reacts to the text by showing a snackbar can therefore already read the right `canRetry`, and one that calls `retry` straight from the `message` observer finds a step to run without a later assignment overwriting the new state. Loading is still cleared before the text is published, as it is now.

`retry` takes the step out of `failedStep` before it runs it. A double tap on a button then starts the step once, because the second call finds null and returns. It also makes `retry` harmless when nothing has failed. If the repeated step fails again, its failure lambda registers it again, so the user can try as often as needed.

There is a trap in the initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load that touches the new state. `_canRetry` and `failedStep` therefore have to be declared above that block, otherwise `_canRetry` would still be null when the first load begins. I say so in the comment on `init`, since a later reshuffle could break it quietly. The constructor keeps its three parameters, so the generated factory that passes them still fits. The screen itself still has to observe `canRetry` and call `retry`, which is work for its own class.

Tests should use fake use cases that fail on demand. One should fail the first load, check that `canRetry` is true, call `retry` with a load that now emits, and expect the list, with `canRetry` and `isLoading` both false. Another should let the save succeed and the reload fail, then check that `retry` leaves the number of saves at one. A third should fail a save for one channel, start one for another, and check that the first is never sent again. The last should call `retry` twice in a row after one failure and expect a single new execution.

@@ -2,8 +2,9 @@
  * Loads the workspace's channels into LiveData as soon as the view model is created, and lets the
  * user make one of them the default on the remote side. Marking a default runs the save use case
  * and then calls fetchAllChannels again, so the list observers see always comes from a fresh load
- * rather than a local edit. isLoading and message are shared by both flows, and either flow's
- * failure path clears loading and publishes the error text.
+ * rather than a local edit. isLoading, message and canRetry are shared by both flows. Either flow's
+ * failure path clears loading, publishes the error text and keeps the failed step, so that retry
+ * can run that step again without repeating one that already succeeded.
  */
 package ng.softcom.kwiksell.home.ui.settings.viewmodel
 
@@ -42,10 +43,20 @@
     val message: LiveData<String>
         get() = _message
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The step that failed last, ready to be run again by retry. It is null when nothing has failed
+     * since a load or a save was last started.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * The fetch starts in the constructor, so observers receive the list without the screen having
-     * to ask for it.
+     * to ask for it. Every property the fetch touches, including _canRetry and failedStep, has to
+     * be declared above this block, because initialisers run from top to bottom.
      */
     init {
         fetchAllChannels()
@@ -58,7 +69,7 @@
     private fun fetchAllChannels() {
         getAllChannelsInWorkSpace.execute()
             .doOnSubscribe {
-                _isLoading.value = true
+                onStepStarted()
             }
             .subscribeWith(
                 getFlowableObserver(
@@ -71,8 +82,9 @@
                         _isLoading.value = false
                     },
                     {
-                        _isLoading.value = false
-                        _message.value = it.message
+                        // Only the load is repeated. When it follows a save, that save has already
+                        // succeeded and must not be sent again.
+                        onStepFailed(it.message) { fetchAllChannels() }
                     }
                 )
             ).also { addDisposable(it) }
@@ -91,7 +103,7 @@
             )
         )
             .doOnSubscribe {
-                _isLoading.value = true
+                onStepStarted()
             }
             .subscribeWith(
                 getSingleObserver(
@@ -101,8 +113,7 @@
                         fetchAllChannels()
                     },
                     {
-                        _isLoading.value = false
-                        _message.value = it.message
+                        onStepFailed(it.message) { setDefaultChannelRemote(channel) }
                     }
                 )
             )
@@ -120,4 +131,36 @@
         return channels
     }
 
+    /**
+     * Runs the step that failed last once more, which is either the load or the save of the channel
+     * that was chosen. Does nothing when no failed step is waiting. The step is taken out before it
+     * runs, so a second call in a row does not start it twice.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
+    /**
+     * Starting any step withdraws the offer to repeat an earlier one, so an outdated choice of
+     * default channel cannot be sent after a newer one.
+     */
+    private fun onStepStarted() {
+        failedStep = null
+        _canRetry.value = false
+        _isLoading.value = true
+    }
+
+    /**
+     * Keeps the failed step and publishes the failure. The message comes last, so an observer that
+     * reacts to it already sees the matching canRetry value and can call retry right away.
+     */
+    private fun onStepFailed(errorMessage: String?, step: () -> Unit) {
+        failedStep = step
+        _isLoading.value = false
+        _canRetry.value = true
+        _message.value = errorMessage
+    }
+
 }
